The distributor screen always lists everything the server returns, in one long scroll. The only things a user can do with it are pull to refresh or go back, so finding one distributor among many means reading row by row.

Let the user search the list by text from the toolbar title, which should show that it can be tapped. Matching ignores case. While a search is active, the title shows the search text and how many of the loaded distributors match. Refreshing keeps the search, and submitting an empty search restores the full list and the normal title.

Today initData clears arrayList and puts every JSON object of the reply into it, and that same list goes straight to ListDistributorAdapter. What the server sends and what the user sees are therefore one thing. There is no point at which a row can be left out of the view without also being forgotten, and that is what stands in the way of a search.

So I first need two lists. A new one, allDistributors, takes over as the copy of the last reply, and arrayList keeps its role as the list on screen. I keep arrayList as the same object, because the existing comment says the adapter holds it and relies on being notified. Building a new list for each search would leave the adapter on the old one. The screen list is cleared and refilled in place by a new method, showDistributors, which ends in the present binding code.

The other route would be to ask the server for a filtered list on each search. I have no sign that the endpoint accepts such a parameter, and the whole reply is already in memory once it arrives. Filtering locally is immediate, needs no change of protocol, and clearing the search costs no second load.

For the way in, I want to stay inside this class. A permanent search field would need a new view in the layout, while toolbar_title is already bound here. Tapping it opens a platform AlertDialog with a single-line EditText, filled with the current search so it can be refined. The dialog title and buttons use the platform's own strings, which come translated and need no new resources. A title that reacts to taps is easy to miss, so I put the platform search icon at its end. How that icon sits in the toolbar still has to be checked on a device.

The title also has to say that the list is narrowed, otherwise a short list looks like missing data. During a search it shows the search text followed by the matches over the total. This also covers the case of no match: the list is empty, but the title explains why, and I avoid a hard-coded message in one language. The normal title may come from the Intent or from the layout, so I read it back from the view after that choice is made and before getData is called. HomeActivity opens this screen with an Intent, and whatever title it does or does not pass still appears as before until a search starts.

Matching is the part where I have to be careful, because this class never names a field of a distributor. The adapter probably picks the name and address fields itself. Rather than guess a key, matchesKeyword looks at every top-level value that is a String and accepts the entry if any of them contains the search text. Numbers are left out on purpose, since a numeric id would otherwise make a search for a single digit match rows for no apparent reason. The cost is that a text value the row does not display can also match, and a phone number sent as a JSON number does not. If that proves annoying, limiting the check to certain keys is a change in one method.

Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the device language. Accents are compared as they are, so a search without accents does not find an accented name. I leave that out to keep the rule simple. The text is trimmed when submitted, so stray spaces from the keyboard do not spoil a search, and a submission of blanks only counts as clearing it.

Take a reply of three entries whose name values are "North Depot", "South Depot" and "Harbour Store". Under the present lines arrayList holds all three after each load, and the title stays what onCreated set. Under the new lines the same happens with no search. After submitting " DEPOT " the keyword is "DEPOT", arrayList holds the first two, and the title reads "DEPOT (2/3)". Submitting "quay" gives an empty arrayList and the title "quay (0/3)", while allDistributors still holds three.

Refreshing needs no special path. A reply replaces allDistributors and then goes through showDistributors, which applies the current keyword. If the next reply adds "West Depot" to the three while "DEPOT" is active, the list shows three rows and the title becomes "DEPOT (3/4)". The no-data dialog described in the header depends on an empty response, not on an empty search result, so a search without matches must not close the screen, and it does not.

A search can also be submitted before the first reply. allDistributors is empty then, so the title shows "(0/0)" after the text and the adapter is bound to an empty arrayList. When the reply arrives the adapter already exists, and the filtered entries appear through the refresh that the comment describes. Submitting a search moves the list to its top, as the old scroll position means nothing for a different set of rows. A plain refresh does not force that move.

The keyword lives only in the activity instance. If the system recreates the screen, the search is probably lost and the full list loads again, which seems acceptable for a quick lookup. The header comment also needs correcting, as it says the load path refills arrayList directly in initData. Entries that are not JSON objects are still logged and skipped, and they do not count in the total.

A test should pin down that with no search the screen holds the reply's objects in their order, and that a search keeps that order while dropping the rest. It should cover different case, surrounding spaces, a text found only in a numeric value, and a text with no match. Beyond that, it should call initData twice with a search active and check both the rows and the title, then submit an empty search and expect the full second reply with the original title back.

@@ -1,17 +1,20 @@
 /*
  * Shows a pull-to-refresh list of distributors fetched from the server, with an optional toolbar
  * title passed in the launching Intent. onCreated loads the list once, and each swipe reloads it
- * through the same getData path. That path refills the shared arrayList in initData and then binds
- * or refreshes the ListDistributorAdapter. An empty response closes the screen through a no-data
- * dialog.
+ * through the same getData path. That path refills allDistributors in initData, and showDistributors
+ * then copies the entries that match the current search into the shared arrayList and binds or
+ * refreshes the ListDistributorAdapter. Tapping the toolbar title opens the search. An empty
+ * response closes the screen through a no-data dialog.
  */
 package com.vn.syderia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 import com.vn.syderia.service.Network;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,7 +50,17 @@
 
     ListDistributorAdapter adapter;
 
+    // The distributors on screen: those of allDistributors that match keyword.
     ArrayList<JSONObject> arrayList = new ArrayList();
+
+    // Every distributor of the last reply, in the server's order.
+    ArrayList<JSONObject> allDistributors = new ArrayList<>();
+
+    // The current search text, trimmed. Empty means that no search is active.
+    String keyword = "";
+
+    // The toolbar text to show while no search is active.
+    CharSequence baseTitle = "";
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -70,6 +85,10 @@
             if (activity_title == null) activity_title = "";
             if (!activity_title.trim().isEmpty()) toolbar_title.setText(activity_title);
         }
+        baseTitle = toolbar_title.getText();
+        // The search icon at the end of the title hints that it can be tapped.
+        toolbar_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        toolbar_title.setOnClickListener(view -> openDistributorSearch());
         getData();
 
         swipe_refresh_layout.setOnRefreshListener(this::getData);
@@ -100,18 +119,62 @@
     }
 
     public void initData(JSONArray _data) {
-        // arrayList is cleared and refilled in place because the adapter built on the first load
-        // holds this same list, so later loads only need notifyDataSetChanged. Entries that are
-        // not JSON objects are logged and skipped.
-        arrayList.clear();
+        // allDistributors takes the whole reply whatever search is active, so that a later search
+        // covers the newest data. Entries that are not JSON objects are logged and skipped.
+        allDistributors.clear();
         for (int i = 0; i < _data.length(); i++) {
             try {
                 JSONObject jsonObject = _data.getJSONObject(i);
-                arrayList.add(jsonObject);
+                allDistributors.add(jsonObject);
             } catch (Exception e) {
                 DebugLog.loge(e);
             }
         }
+        showDistributors();
+    }
+
+    void openDistributorSearch() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applySearch(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void applySearch(String text) {
+        keyword = text.trim();
+        showDistributors();
+        lstView.setSelection(0);
+    }
+
+    boolean matchesKeyword(JSONObject distributor) {
+        if (keyword.isEmpty()) return true;
+        // Only text values are compared, so that a numeric id does not match a typed digit.
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        Iterator<String> keys = distributor.keys();
+        while (keys.hasNext()) {
+            Object value = distributor.opt(keys.next());
+            if (value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void showDistributors() {
+        // arrayList is cleared and refilled in place because the adapter holds this same list, so
+        // once the adapter exists only notifyDataSetChanged is needed.
+        arrayList.clear();
+        for (JSONObject distributor : allDistributors) {
+            if (matchesKeyword(distributor)) arrayList.add(distributor);
+        }
+        if (keyword.isEmpty()) toolbar_title.setText(baseTitle);
+        else toolbar_title.setText(keyword + " (" + arrayList.size() + "/" + allDistributors.size() + ")");
         if (adapter == null)
         {
             adapter = new ListDistributorAdapter(context, arrayList, "");
